Content lambdas built through the general ComposableAdapter constructor take three plain Objects and a bare number. The compiler therefore cannot tell whether the arguments suit the composable that the number picks, and a mix-up only appears as a ClassCastException once the content is composed. Callers should be able to ask for each of the eight supported calls by name, passing arguments in that call's own parameter order with their real types checked at compile time. Existing construction must keep working as it does now. The guidance on argument order should also be right for every id, including 4.

The four-argument constructor takes first, second and third as Object plus an int, and stores them straight into arg1, arg2, arg3 and dispatchId. Nothing relates the number to the three values at that point. The comment on the slots admits the consequence: an argument of the wrong type for the chosen id only fails with a ClassCastException when invoke runs. For a content lambda that means during composition, away from the place where the mistake was written.

The guidance for getting it right is also wrong in one case. The constructor comment tells the caller to follow the parameter order of the branch picked by dispatchId. In case 4, servicesOverviewContent receives arg1, then arg3 cast to MutableIntState, then arg2 cast to MutableState. The second and third slots are therefore crossed against the parameter order, and someone who follows the comment to the letter for that id builds an adapter that cannot work.

Take a function, an int state and a string state for id 4, handed over in the order the comment asks for. Today new ComposableAdapter(function, intState, stringState, 4) compiles, leaves intState in arg2 and stringState in arg3, and invoke throws when it casts an ordinary string state to MutableIntState. With the new lines, forServicesOverviewContent(function, intState, stringState) accepts the same natural order and passes function, stringState, intState and 4 to the constructor. Then arg3 holds the int state, arg2 holds the string state, and both casts in case 4 succeed.

A second example is the room service record row, id 1. Writing new ComposableAdapter(record, date, context, 1) compiles today and puts the Date in arg2 and the Context in arg3; the row probably fails on its casts as soon as it is composed. forRoomServiceRecordRow declares RoomServiceRecord, Context and Date, so the same swap is a compile error. Given the right order, it stores exactly what the hand-written constructor call would have stored with id 1.

I want one static factory per call rather than more constructor overloads. Overloads could be told apart by their parameter types, but every call site would still read as new ComposableAdapter with three arguments, and the reader would have to work out from the types which screen is meant. A name such as forRosterListContent says it directly, and the number stays inside this class.

Checking types in the four-argument constructor is the other option that suggests itself. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. It would also repeat each branch's list of casts in a second place that has to be kept in step. Letting the compiler do the checking costs nothing at run time and leaves the constructor's behaviour alone, so the four assignments stay as they are and any current caller gets the same adapter.

The typing has limits. forRoomDirectorySection, forRosterViewModelContent and forStatusEditContent each take two MutableState arguments, and forRosterListContent takes two Function1 arguments, so swapping such a pair still compiles. The types are raw, in line with the casts in case 4, so the contents of a List or the value type of a state are not checked either. I name those pairs first and second because I have no firmer ground for their roles, and I would rather be plain about order than guess at a meaning.

The chat card needs an id of its own choosing, since it is served by the default branch rather than a numbered one. I use 7, the next number after the suggested rooms id of 6, and say so in the factory's comment. If a numbered case 7 is ever introduced, that factory has to move to another value, and having the number and its explanation together makes that easy to notice.

Several comments need to follow. The slot comment should say that the late failure applies to what the four-argument constructor lets through. The constructor comment should describe order in terms of what the branch casts the slots to, with id 4 spelled out as the exception. A line in case 4 should explain why arg3 comes before arg2, because it looks like a slip and someone tidying it would break the adapter. The header gets a sentence pointing to the factories.

A test should build one adapter per factory with three distinct arguments and check dispatchId and the three public fields. The services overview case matters most: the string state must be in arg2 and the int state in arg3, with dispatchId 4. The chat card should give 7. I would also compare each factory's parameter types with the casts in its branch, since a factory that disagrees with its branch would bring back the very failure it is meant to prevent. Field checks need no running composition, so they should be cheap to keep.

@@ -3,7 +3,8 @@
  * lambda taking a Composer and a changed-flags Integer. A dispatchId chosen at construction picks
  * the call, and three captured argument slots are cast to that call's parameter types. invoke
  * takes no lock and keeps no state of its own. It reads only these final fields, so one instance
- * can be invoked again on each recomposition.
+ * can be invoked again on each recomposition. The static factories, one for each call, take the
+ * arguments with their real types and fill in the dispatchId.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public final int dispatchId;
     /**
      * The three slots are untyped, and each branch casts them to its own types. An argument of the
-     * wrong type for the chosen id only fails with a ClassCastException when invoke runs.
+     * wrong type for the chosen id, which the four-argument constructor lets through, only fails with
+     * a ClassCastException when invoke runs.
      */
     public final Object arg1;
     public final Object arg2;
@@ -61,12 +63,63 @@
     }
 
     public ComposableAdapter(Object first, Object second, Object third, int dispatchId) {
-        // The caller must order first, second and third to match the parameter order of the branch
-        // picked by dispatchId.
+        // The caller must order first, second and third to match what the branch picked by dispatchId
+        // casts arg1, arg2 and arg3 to. That is the call's own parameter order except for id 4, which
+        // takes the string state second and the int state third. The factories below handle both.
         this.dispatchId = dispatchId;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+    }
+
+    // One factory per branch of invoke. Each takes the arguments in the parameter order of its call,
+    // typed as the branch casts them, so a mismatch is a compile error.
+
+    /** Id 0: RoomDirectoryScreenKt.roomDirectorySection. */
+    public static ComposableAdapter forRoomDirectorySection(
+            ChatViewModel viewModel, MutableState firstState, MutableState secondState) {
+        return new ComposableAdapter(viewModel, firstState, secondState, 0);
+    }
+
+    /** Id 1: RoomPointCorrectionDialogKt.roomServiceRecordRow. */
+    public static ComposableAdapter forRoomServiceRecordRow(
+            RoomServiceRecord record, Context context, Date date) {
+        return new ComposableAdapter(record, context, date, 1);
+    }
+
+    /** Id 2: RosterScreenKt.rosterListContent. */
+    public static ComposableAdapter forRosterListContent(
+            List items, Function1 firstCallback, Function1 secondCallback) {
+        return new ComposableAdapter(items, firstCallback, secondCallback, 2);
+    }
+
+    /** Id 3: RosterScreenKt.rosterViewModelContent. */
+    public static ComposableAdapter forRosterViewModelContent(
+            RosterViewModel viewModel, MutableState firstState, MutableState secondState) {
+        return new ComposableAdapter(viewModel, firstState, secondState, 3);
+    }
+
+    /** Id 4: ServicesOverviewScreenKt.servicesOverviewContent. Its last two slots are crossed. */
+    public static ComposableAdapter forServicesOverviewContent(
+            Function0 function, MutableIntState stateInt, MutableState stateStr) {
+        return new ComposableAdapter(function, stateStr, stateInt, 4);
+    }
+
+    /** Id 5: StatusEditDialogKt.statusEditContent. */
+    public static ComposableAdapter forStatusEditContent(
+            List items, MutableState firstState, MutableState secondState) {
+        return new ComposableAdapter(items, firstState, secondState, 5);
+    }
+
+    /** Id 6: SuggestedRoomsAdminScreenKt.suggestedRoomsAdminContent. */
+    public static ComposableAdapter forSuggestedRoomsAdminContent(
+            XmppManager manager, Function0 function, Function1 callback) {
+        return new ComposableAdapter(manager, function, callback, 6);
+    }
+
+    /** Id 7, which reaches the default branch: UnifiedChatCardKt.unifiedChatCardContent. */
+    public static ComposableAdapter forUnifiedChatCardContent(List items, byte[] bytes, String text) {
+        return new ComposableAdapter(items, bytes, text, 7);
     }
 
     @Override
@@ -99,6 +152,7 @@
             }
             case 4: {
                 // ServicesOverviewScreenKt.servicesOverviewContent
+                // The slots are crossed here: arg3 is the second parameter and arg2 the third.
                 return ServicesOverviewScreenKt.servicesOverviewContent((Function0) arg1, (MutableIntState) arg3, (MutableState) arg2, (Composer) currentCompositionParametersProvided, changed);
             }
             case 5: // StatusEditDialogKt.statusEditContent
